The template view model lets a screen choose a category and write the selected template, but it offers no way to move from the current template to its neighbour. A screen that wants next and previous controls has to work out positions itself. Let callers step forwards and backwards through the chosen category, wrapping at both ends, with a sensible starting point when nothing in that category is selected.

The view model already holds both things that stepping needs. selectCategory looks up a category's templates and publishes them in templateList, and selectedTemplate holds the current choice. Nothing connects the two: the comment on selectedTemplate says that no code in this class sets it and that callers write it. A screen that wants a "next" control must therefore read both LiveData objects, find the position, handle the ends and write the result back. That logic belongs beside the state it works on, so that two screens cannot disagree about what happens after the last template.

I add selectNextTemplate and selectPreviousTemplate as the public entry points, and both delegate to a private moveSelection that takes a step of 1 or -1. Two named functions suit callers better than a public integer offset, which would raise the question of what a step of 5 or 0 means. I find the position by looking up selectedTemplate.value in templateList each time instead of storing an index. Callers write selectedTemplate directly, so a stored index would go stale as soon as one of them did.

Take a category with three templates a, b and c, where c is selected. Today a caller has to compute the wrap itself, and a plain index plus one gives 3, which is out of range. With the new code, selectNextTemplate computes (2 + 1 + 3) % 3, which is 0, and selects a. From a, selectPreviousTemplate computes (0 - 1 + 3) % 3, which is 2, and selects c. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of a negative left operand.

Two cases need a decision. If selectedTemplate is empty, or holds a template from another category, indexOf returns -1. Going forwards then starts at the first template and going backwards starts at the last, so a category switch leads into the new group. If templateList is null or empty, there is nothing to choose, so the selection stays as it is. A list with one template selects that template again, which still notifies observers because the value is set. selectCategory itself keeps its behaviour and does not touch the selection, so CameraActivity and TemplateGridFragment, which both call it, get what they get today. Whether those two share one view model instance still has to be checked before a screen relies on stepping, because each instance steps through its own templateList.

The comment on selectedTemplate becomes false, so it has to mention the new functions. The new functions use setValue, like selectCategory, and so belong on the main thread. A test should pin down a step in the middle of a list, the wrap in both directions, the starting point when the selection is absent or comes from another category, and the unchanged selection when no category has been chosen.

@@ -264,7 +264,8 @@
      */
     val templateList = MutableLiveData<List<TemplateData>>()
     /**
-     * No code in this class sets it; callers write it.
+     * Callers write it directly, or move it within templateList through selectNextTemplate and
+     * selectPreviousTemplate. Choosing a category does not change it.
      */
     val selectedTemplate = MutableLiveData<TemplateData>()
 
@@ -284,6 +285,40 @@
     fun selectCategory(categoryId: String) {
         val templates = templatesByCategory[categoryId]
         templateList.value = templates
+    }
+
+    /**
+     * Selects the template after the current one in templateList; the last is followed by the
+     * first. Must be called on the main thread.
+     */
+    fun selectNextTemplate() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the template before the current one in templateList; the first is preceded by the
+     * last. Must be called on the main thread.
+     */
+    fun selectPreviousTemplate() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Expects a step of 1 or -1. Does nothing while templateList is null or empty. If the current
+     * selection is not in templateList, a forward step starts at the first template and a
+     * backward step at the last.
+     */
+    private fun moveSelection(step: Int) {
+        val templates = templateList.value
+        if (templates.isNullOrEmpty()) return
+        val current = templates.indexOf(selectedTemplate.value)
+        val target = when {
+            // Adding the size keeps the left side of % from going negative.
+            current >= 0 -> (current + step + templates.size) % templates.size
+            step > 0 -> 0
+            else -> templates.lastIndex
+        }
+        selectedTemplate.value = templates[target]
     }
 
     /**
